The search screen's activity-retained bindings are hard to scan. Every declaration carries the same stack of annotations, including non-null markers on both the return type and the parameter, which tell Dagger nothing. The one binding that really differs, the one with the image search qualifier, hardly stands out. Please cut the repeated ceremony so each binding shows only what matters to the graph. Every interface must still resolve to the same implementation, with the same scope and qualifier, and method names must stay. It is fine if the signatures no longer state nullness to static checkers.

The module is a list of seven @Binds declarations, and each one says a single thing: when this interface is requested, use that implementation, and keep it for the life of the retained component. The information is in the two type names, the scope and, in one case, a qualifier. Around it sits a stack of annotations that is the same nearly everywhere. A plain binding such as the one for DummyHeaderBehavior takes three annotation lines before its signature, and the signature then repeats @NotNull in front of the parameter.

Counting the markers, @NotNull appears fourteen times, once on each return type and once on each parameter. None of them does any work for Dagger. A @Binds method is abstract and is never called by the generated component; Dagger reads its return type, parameter type, scope and qualifier, and wires the two keys together. As for nullness, Dagger treats a binding as non-null by default and reacts only to an annotation named Nullable. So the markers restate a default, on methods that have no body and no real call site.

The cost is in reading. ImageSearchFragmentDependency is the only annotation that sets one binding apart from the others, and it is the third of four lines in a stack where the other three are boilerplate. Someone checking whether a binding is qualified has to read past the same words again and again. It also sets a habit: whoever adds an eighth binding will copy the whole stack, markers included, because everything around it looks that way.

I want to drop the markers together with their import, and put @Binds and @ActivityRetainedScoped on one line, since the pair is identical on every declaration and reads as one phrase. That leaves the qualifier alone on its own line, directly above the signature it affects. An ordinary binding becomes two lines, one for the pair and one for the signature, except that the declaration for SearchPageLevelEventBinderHandler keeps its wrapped parameter because the joined line would be too long. The logging configuration binding keeps its wrap for the same reason.

A tempting further step is to get rid of the repeated scope as well, but it cannot move up to the interface. The component named in InstallIn says where bindings live, not that they are shared; an unscoped binding there would follow the scope of its implementation, and with no scope on that class each request would probably build a new object. Moving the scope onto the implementation classes would spread this decision over seven other files and alter what a direct request for a concrete class gets. A custom annotation that bundles @Binds with the scope is no use either, because Dagger does not expand composed annotations. The repeated pair therefore has to stay, and only its layout can shrink.

Two requests show that the graph is unaffected. Take two injection points in the same retained component that both ask for ServiceShortcutBehavior. Under the present lines both receive one shared ServiceShortcutBehaviorImpl, because the method returns that interface, takes that class and is scoped. Under the new lines the return type, parameter type and scope are the same, so both receive one shared ServiceShortcutBehaviorImpl again. Next, take a request for ProductUnitLoggingConfiguration marked with ImageSearchFragmentDependency: it resolves to ImageSearchResultLoggingConfigurationImpl in both forms, while a request without the qualifier does not match this method in either form.

What does differ is the declared contract seen by a static checker or by Kotlin code. Anything that called or implemented these methods directly would see types without a nullness promise. I consider that harmless, as binding declarations are there for Dagger to read, and probably nothing else touches them. The generated Hilt wrapper refers to the interface only as a class, in its includes and topLevelClass values, so it compiles as before. I leave all method names alone, including the slightly odd providerSearchPageLevelEventBinderHandler, because renaming is a separate question and gains nothing here.

The absence of nullness markers could look like an oversight later, particularly if other modules in the project use them, so the reason belongs in the opening comment. It already ends by explaining that each method only passes a request on to another binding, which is a natural place to add that nothing calls these methods and that Dagger takes bindings as non-null unless told otherwise. The existing sentences there remain true and need no correction.

Most of the checking comes from the annotation processor: a missing binding or a duplicated key fails the build wherever it is reached from the graph. The part a build does not catch is a lost scope, since an unscoped binding is still valid. If a test is wanted, it should request an interface such as GuidedSearchBehavior twice from one retained component and assert that both references are the same object, and also assert that the qualified logging configuration is an ImageSearchResultLoggingConfigurationImpl.

@@ -5,6 +5,9 @@
  * therefore returns the same instance, and that instance survives configuration changes of the
  * activity. The module has no state of its own. Each method only sends a request for an interface
  * type on to whatever binding builds its implementation.
+ *
+ * The methods carry no nullness annotations on purpose. Dagger reads these declarations but never
+ * calls them, and it treats every binding as non-null unless it is marked Nullable.
  */
 package com.telvilia.mobile.domain.search.di.module;
 
@@ -29,8 +32,6 @@
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 
-import org.jetbrains.annotations.NotNull;
-
 @dagger.Module
 @InstallIn(ActivityRetainedComponent.class)
 public interface SearchActivityRetainedModule {
@@ -40,46 +41,32 @@
      * same qualifier receive this logging configuration. An unqualified
      * ProductUnitLoggingConfiguration request is not satisfied by this method.
      */
-    @Binds
-    @ActivityRetainedScoped
+    @Binds @ActivityRetainedScoped
     @ImageSearchFragmentDependency
-    @NotNull
     ProductUnitLoggingConfiguration provideImageSearchResultLoggingConfigurationImpl(
-            @NotNull ImageSearchResultLoggingConfigurationImpl impl);
+            ImageSearchResultLoggingConfigurationImpl impl);
 
     /**
      * This binding and the ones after it carry no qualifier, so any request for the interface in
      * this component resolves here. A second unqualified binding for the same interface would be a
      * duplicate-binding error.
      */
-    @Binds
-    @ActivityRetainedScoped
-    @NotNull
-    ServiceShortcutBehavior provideServiceShortcutBehavior(@NotNull ServiceShortcutBehaviorImpl impl);
+    @Binds @ActivityRetainedScoped
+    ServiceShortcutBehavior provideServiceShortcutBehavior(ServiceShortcutBehaviorImpl impl);
 
-    @Binds
-    @ActivityRetainedScoped
-    @NotNull
-    ExposeShortcutBehavior provideExposeShortcutBehavior(@NotNull ExposeShortcutBehaviorImpl impl);
+    @Binds @ActivityRetainedScoped
+    ExposeShortcutBehavior provideExposeShortcutBehavior(ExposeShortcutBehaviorImpl impl);
 
-    @Binds
-    @ActivityRetainedScoped
-    @NotNull
+    @Binds @ActivityRetainedScoped
     SearchPageLevelEventBinderHandler providerSearchPageLevelEventBinderHandler(
-            @NotNull SearchPageLevelEventBinderHandlerImpl impl);
+            SearchPageLevelEventBinderHandlerImpl impl);
 
-    @Binds
-    @ActivityRetainedScoped
-    @NotNull
-    DummyHeaderBehavior provideDummyHeaderBehavior(@NotNull DummyHeaderBehaviorImpl impl);
+    @Binds @ActivityRetainedScoped
+    DummyHeaderBehavior provideDummyHeaderBehavior(DummyHeaderBehaviorImpl impl);
 
-    @Binds
-    @ActivityRetainedScoped
-    @NotNull
-    GuidedSearchBehavior provideGuidedSearchBehavior(@NotNull GuidedSearchBehaviorImpl impl);
+    @Binds @ActivityRetainedScoped
+    GuidedSearchBehavior provideGuidedSearchBehavior(GuidedSearchBehaviorImpl impl);
 
-    @Binds
-    @ActivityRetainedScoped
-    @NotNull
-    ResultShortcutBehavior provideResultShortcutBehavior(@NotNull ResultShortcutBehaviorImpl impl);
+    @Binds @ActivityRetainedScoped
+    ResultShortcutBehavior provideResultShortcutBehavior(ResultShortcutBehaviorImpl impl);
 }
